The sign-in panel does not cope with overlapping open and close requests. If it is dismissed while it is still sliding in, or shown again soon after a dismiss, work left over from the earlier showing keeps going. A pending automatic close can then shut the new panel early, or act on a panel that is already hidden and released. Tapping close just before the automatic close fires restarts the finish animation. Each showing should start clean, and a panel should close only once. Stale callbacks should never touch a later showing or a dismissed panel.

The panel has three kinds of work that can outlive the call that started them. The first is the slide-in ObjectAnimator that show() builds and starts; its listener, SignShowListener, probably queues the automatic close when the slide ends. The second is the handler message 0, which cancelAutoDismiss removes. The SignHandler reacts to it by calling playFinishAnimation. The third is the view animation that playFinishAnimation starts, whose SignAnimationListener calls releaseViews when it ends. Neither show() nor dismiss() stops any of these today.

Take a show() followed by a dismiss() 200 ms later. dismiss() hides the view and releases its children, but the slide-in animator still has 300 ms to run. When it ends, its listener probably schedules the automatic close. When that message arrives, playFinishAnimation sets touchEnabled to false, which it already is after releaseViews. It starts a finish animation on a view that is GONE, and when that ends releaseViews runs a second time on an empty panel. If the book store calls show() again in the meantime, the same stale message closes the freshly shown panel well before its own timeout.

The second case is a double close. The user taps the close button, so SignCloseListener calls playFinishAnimation, but nothing removes the queued message 0. If that message fires while the finish animation is playing, playFinishAnimation loads a new animation and calls startAnimation again. The scale restarts from the beginning, and the first animation's listener is simply dropped. A close can also come from the handler after releaseViews has already run, and then it acts on a released panel.

The cause is that show() and dismiss() do not stop this leftover work, and playFinishAnimation has no guard against running twice. I want one private routine that show() and dismiss() both call first. It removes message 0 through cancelAutoDismiss and stops the slide-in animator. It also clears any view animation still attached. I put it directly after cancelAutoDismiss because it is the wider version of that same cleanup.

Stopping must not fire the listeners. With nineoldandroids, cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. If SignShowListener queues the automatic close from onAnimationEnd, as seems likely, cancelling would queue exactly the message I am trying to avoid. So I call removeAllListeners() before cancel() and then drop the reference. The same applies to the finish animation. View.clearAnimation detaches the running Animation, and detaching an unfinished animation calls its end callback. That would release the views at the very moment show() is bringing them back. So I take getAnimation(), set its listener to null, and only then clear it.

A simpler option would be to call cancelAutoDismiss from show() and dismiss() and leave the animations alone. That is not enough: a slide-in that is still running would queue a fresh message after the cancel, and a running finish animation would still release the views of the new showing. Another option is to check shown inside playFinishAnimation. But shown is false before the first show(), and I do not want to stop a close that works today on a panel that is visible from the layout without show() having been called.

The guard in playFinishAnimation therefore uses touchEnabled. It is true from construction and after every show(). It goes false only when a finish has started or releaseViews has run, and those are exactly the states in which another close must do nothing. After the guard, playFinishAnimation also calls cancelAutoDismiss, so a close from the button or the handler removes the queued automatic close. For the button this repeats what SignButtonListener already does, which is harmless. releaseViews calls cancelAutoDismiss as well, so a panel released at the end of the finish animation has no message waiting.

With the change, the first example goes like this. dismiss() removes message 0, strips the animator's listeners and cancels it, and nothing is queued afterwards. A later show() starts from a clean state and gets its own full timeout. In the double-close case, the tap sets touchEnabled to false and removes message 0, so the automatic close never arrives. Even a message already being handled would hit the guard and return, and the finish animation plays once. If show() is called while a finish animation is running, the animation is cleared without releasing anything. signLayout is still set, so the views are not inflated again, and touchEnabled goes back to true.

Callers keep the same signatures and results. BookStoreMainView's show() and dismiss() still show, hide and save the same preferences in the same order. The helper listeners still call cancelAutoDismiss, playFinishAnimation and releaseViews as before. The only difference a caller would notice is that a second playFinishAnimation while one is already running, or one after release, now does nothing instead of restarting. The header comment and the comment in playFinishAnimation need to describe this.

A test should cover four cases. After dismiss() during the slide-in, the handler holds no message 0 and the animator has no listeners. Two playFinishAnimation calls in a row start only one animation and release the views only once. show() during a running finish animation leaves the children in place with touchEnabled true. A close on a never-shown panel still plays the finish animation.

@@ -3,8 +3,11 @@
  * rebuilds the children if releaseViews() cleared them, slides the panel up from below the bottom
  * bar, sets SignInfo's hasCheckIn to "false" and saves today's date and a user key in
  * AppPreferences. dismiss() hides the panel, releases its children and saves the date again.
+ * Both show() and dismiss() first stop whatever an earlier showing left running: the slide-in,
+ * the finish animation and the pending auto-close message, without letting their listeners fire.
  * touchEnabled decides whether touches on the panel are consumed; playFinishAnimation switches it
- * off. Button clicks, animation ends and handler messages go to helper classes that hold this
+ * off and does nothing once it is already off, so a late or repeated close plays only once.
+ * Button clicks, animation ends and handler messages go to helper classes that hold this
  * instance.
  */
 package com.obletec.bplusc.bookstore;
@@ -117,6 +120,9 @@
 	 */
 	public final void dismiss()
 	{
+		// A slide-in or finish animation still running, or an auto-close still queued, would
+		// otherwise act on the released panel or on the next showing.
+		stopPendingTransitions();
 		this.setVisibility(View.GONE);
 		releaseViews();
 		
@@ -136,6 +142,9 @@
 	 */
 	public final void show()
 	{
+		// Anything left from an earlier showing must not close or move this one.
+		stopPendingTransitions();
+		
 		// signLayout is null after releaseViews, so a dismissed panel is inflated again here.
 		if (signLayout == null)
 		{
@@ -337,6 +346,15 @@
 	/** 执行view 播放消失动画 */
 	public final void playFinishAnimation()
 	{
+		// Already finishing, or released: a second close (button then auto-close, or a late
+		// message) must not restart the animation or release the views twice.
+		if (!touchEnabled)
+		{
+			return;
+		}
+		// Whatever started the close, the queued auto-close is no longer needed.
+		cancelAutoDismiss();
+		
 		// Disabled first, so taps during the finish animation are not handled;
 		// SignAnimationListener receives the animation's end.
 		touchEnabled = false;
@@ -351,6 +369,30 @@
 		handler.removeMessages(0);
 	}
 	
+	/**
+	 * Stops what an earlier showing may have left running: the queued auto-close, the slide-in
+	 * and the finish animation. Their listeners are detached first, because cancelling or clearing
+	 * a running animation reports its end, which would queue a new auto-close or release the views.
+	 */
+	private void stopPendingTransitions()
+	{
+		cancelAutoDismiss();
+		
+		if (null != slideInAnimator)
+		{
+			slideInAnimator.removeAllListeners();
+			slideInAnimator.cancel();
+			slideInAnimator = null;
+		}
+		
+		Animation running = getAnimation();
+		if (null != running)
+		{
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+	
 	public final Dialog getDialog()
 	{
 		return dialog;
@@ -363,6 +405,8 @@
 		// RelativeLayout.
 		touchEnabled = false;
 		shown = false;
+		// A released panel has nothing left to close automatically.
+		cancelAutoDismiss();
 		// Detaches the inflated children from this view.
 		removeAllViews();
 		if (null != signLayout)
